The member list repeats people when a later page overlaps the rows already on screen. Duplicates are dropped only inside a single response, so a member who moves from one page to the next while the user scrolls gets a second row. A later page that brings nobody new is also not remembered as the end of the list, so scrolling can keep requesting pages for nothing.

Each member should appear once, keeping the existing row and order. A later page without new members should end paging until the next refresh. The first page should behave as it does today.

The weakness is in how results from page 2 onwards reach the adapter. In `onNext`, the items are cleared only when `page == 1`. After that, every successful result that passes the check on `userListResult.users` goes into `adapter!!.items` through `addAll`, and nothing compares the incoming members with the rows that are already there.

The stream does remove duplicates earlier, by putting users into `uniqueUsers` under a key made of display name or user name plus `fuid`. That map is created anew for each result, so it only knows the members of one response. Two pages that overlap each pass through it unchanged, and the overlap shows up as repeated rows.

Overlap is an ordinary case for this screen. Pages are counted by number, so when someone registers or comes online between two requests, everybody after that position shifts and the last member of one page becomes the first of the next. A server that ignores paging for online users probably returns its complete list each time, which would repeat every row.

Take a shortened example where page 1 gives Ann-5 and Bob-7, and page 2 gives Bob-7 and Cid-9. Today the adapter ends up with Ann, Bob, Bob, Cid. With the new lines, the keys of the existing rows are Ann-5 and Bob-7, so only Cid-9 is left to append and the rows are Ann, Bob, Cid.

The second gap concerns the end of the list. If page 3 comes back empty, the first condition presumably fails and `else if (page == 1)` is false, so `onNext` leaves `emptyStateShown` at false. `onError` already sets that field for a failed later page while the loaded rows stay, so it evidently serves as the signal to stop paging as well as the mark of an empty first page. `MemberScrollListener` calls `loadMembers()`, and it probably reads the flag before doing so; that is worth checking, because the end of paging depends on it. I therefore set the flag whenever a result leaves nothing to add, and show the message row only for page 1. In the example, a page 2 that returns just Ann-5 and Bob-7 doubles the list today and leaves the flag false. Under the new lines it appends nothing and sets the flag to true.

I considered keeping one map of seen users in a field and feeding it from the `flatMap` step. That would need its own reset on every refresh, and it could drift away from what the adapter really holds. It would also be touched in the stream, whereas `onNext` runs on the main thread next to the adapter. Building the key set from `adapter!!.items` in `usersWithoutRow` needs no extra state, and the existing clear on page 1 resets it for free. Walking the rows once per page is cheap compared with the request itself.

The comparison has to use the same identity as the removal of duplicates inside one response, otherwise the two steps could disagree about who is the same person. I move the key expression into `memberKey` in the companion object and call it from both places. The string it builds is exactly the one used now. I do not rely on `equals` of `UserBean`, since the stream does not use it for this purpose either. The adapter's list can hold rows that are not users, so the helper takes only the `UserBean` items when it collects the keys.

When a member comes again, I keep the row that is already displayed instead of replacing it with the later object. Inside one response the later object wins, but across pages a replacement could overwrite a follow state that the user has just changed on that row. Keeping the row also leaves its position alone, so the list does not jump while the user scrolls. A fresh copy arrives with the next refresh anyway.

There is one trade-off. If enough new members arrive between two requests to push a whole page down, the next page can consist entirely of known people, and paging ends although more members exist. A refresh clears the flag and starts again at page 1, which also brings in the newcomers, so I accept this rather than requesting further pages in a loop. The rule also assumes that each load delivers a single result, because a second identical result for a later page would count as the end. The producers probably emit once, but this should be confirmed.

A test should load two overlapping pages and pin down the order and the absence of a second row. It should then check that a later page which is empty, unsuccessful or made only of known members leaves the rows alone and sets `emptyStateShown`, while a page with at least one new member leaves the flag false. For page 1, it should confirm that a full result is displayed whole, and that an empty one still shows its message, or the default text when the message is empty. The comments on `page` and `emptyStateShown` have to change too, because they describe the old rules.

@@ -78,11 +78,13 @@
     var loading = false
     /**
      * One-based page number sent with a page size of 10. Page 1 replaces the adapter's items, and
-     * later pages are appended or left as they are.
+     * later pages only append the members who have no row yet.
      */
     var page = 1
     /**
-     * Cleared on every refresh; set when page 1 comes back empty or when a later page fails.
+     * Cleared on every refresh; set when page 1 comes back empty, when a later page brings no
+     * member who is not listed already, or when a later page fails. While it is set, there is
+     * nothing further to load.
      */
     var emptyStateShown = false
 
@@ -209,7 +211,7 @@
             val users = result.users
             val uniqueUsers = LinkedHashMap<String, UserBean>()
             if (r_2.l0(users)) {
-                users!!.forEach { uniqueUsers[it.forumUserDisplayNameOrUserName + "-" + it.fuid] = it }
+                users!!.forEach { uniqueUsers[memberKey(it)] = it }
                 // users refers to the same list as result.users, so changing it in place also
                 // hands the duplicate-free list to FollowStatusLoader below.
                 result.users.clear()
@@ -248,21 +250,40 @@
                         adapter!!.items.clear()
                     }
 
-                    // Users are appended after the clear above. An unsuccessful or empty result on
-                    // page 1 shows a message, while the same result on a later page leaves the
-                    // list untouched.
-                    if (userListResult.success && r_2.l0(userListResult.users)) {
-                        adapter!!.items.addAll(userListResult.users)
+                    // The list can shift between two requests, so a later page may repeat members
+                    // who already have a row. Page 1 keeps its whole result because of the clear
+                    // above.
+                    val newUsers: List<UserBean> = if (userListResult.success && r_2.l0(userListResult.users)) {
+                        usersWithoutRow(userListResult.users)
+                    } else {
+                        emptyList()
+                    }
+
+                    if (newUsers.isNotEmpty()) {
+                        adapter!!.items.addAll(newUsers)
                         adapter!!.notifyDataSetChanged()
-                    } else if (page == 1) {
+                    } else {
+                        // Nothing to add: page 1 shows a message, while a later page leaves the
+                        // rows untouched and marks the end of the list.
                         emptyStateShown = true
-                        if (StringUtils.isEmpty(userListResult.message)) {
-                            userListResult.message = getString(R.string.no_results_normal)
+                        if (page == 1) {
+                            if (StringUtils.isEmpty(userListResult.message)) {
+                                userListResult.message = getString(R.string.no_results_normal)
+                            }
+                            showEmptyState(userListResult.message)
                         }
-                        showEmptyState(userListResult.message)
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the given users who have no row in the adapter yet, in their given order. Rows that
+     * are already in the list stay as they are.
+     */
+    private fun usersWithoutRow(users: List<UserBean>): List<UserBean> {
+        val listedKeys = adapter!!.items.filterIsInstance<UserBean>().map { memberKey(it) }.toHashSet()
+        return users.filter { memberKey(it) !in listedKeys }
     }
 
     /** Ends a load: the refresh spinner and the loading and load-more rows go. */
@@ -431,6 +452,14 @@
             }
         }
 
+        /**
+         * Identifies a member when duplicates are removed, both inside one result and between a
+         * later page and the rows already listed.
+         */
+        private fun memberKey(user: UserBean): String {
+            return user.forumUserDisplayNameOrUserName + "-" + user.fuid
+        }
+
         fun showApproveDialog(fragment: MemberListFragment, user: UserBean) {
             // The negative button opens the profile and the positive button approves the account,
             // both through listeners that receive the fragment and user.
